When a post carries more than nine images, the grid stops at nine and the full-screen preview stops there too, so readers have no way to reach the rest. Keep the grid at nine, but let the preview page through every image of the post.

The loop that prepares a post's images counts with index and breaks once it reaches 9, so imageList never holds more than nine paths. The click handler then copies that same list into _imageURIS for the preview. The limit makes sense for a grid inside a list row, but the preview inherits it only because both share one list. Nothing tells the reader that further images exist, and nothing opens them.

I want to separate the two uses. A second list, previewList, receives every resolved path, while imageList takes a path only while it holds fewer than nine. Simply raising the limit would also reach the missing images, but it would make rows taller and crowd the feed, which is a worse trade. Both lists fill in the same order from the same files, so the first nine entries are identical and the tapped position can still serve directly as _showIndex. The handler keeps handing over a copy, now taken from previewList.

Take a post with twelve files and a tap on position 4. Today the loop stops after nine, and the preview opens at 4 in a list of nine. With the new lines the grid's list still has nine entries, and the preview opens at 4 in a list of twelve, so the last three can be reached. A post with three files gives three entries in both lists, and its preview is the same as now.

The cost is that the local file check now runs for every file of the post when the row is filled, instead of for nine at most. I accept that, since posts probably rarely go far beyond nine. The preview screen probably takes a list of any length, but that still has to be checked. A test should pin down posts of nine, ten and twelve files: nine grid entries each time, the complete list in the preview, and the tapped image shown first.

@@ -661,12 +661,10 @@
 			final List<S2CAppReseachFiles> imgPaths = contentBean.getFiles();
 			final List<String> imageList = new ArrayList<String>();
 			if (imgPaths != null && imgPaths.size() > 0) {
-				int index = 0;
+				// Holds every image of the post in the same order as imageList, so a grid
+				// position is also a valid position in the preview.
+				final List<String> previewList = new ArrayList<String>();
 				for(S2CAppReseachFiles bean : imgPaths){
-					// At most nine images are shown; further files are skipped.
-					if (index == 9) {
-						break;
-					}
 					// A path that exists on local storage is used as is; otherwise it is turned
 					// into a download URL with HttpService's resource base.
 					String	 ImgPath		= bean.getFilepath()+bean.getFilename();
@@ -674,8 +672,11 @@
 					if(!_filePath.exists()){
 						ImgPath				= StringCompat.formatURL(HttpService.getRes_download(),ImgPath);
 					}
-					imageList.add(ImgPath);
-					index++;
+					previewList.add(ImgPath);
+					// The grid shows at most nine images; the rest are reached in the preview.
+					if (imageList.size() < 9) {
+						imageList.add(ImgPath);
+					}
 				}
 				if(imageList.size()==0){
 					mHolder.picGridView.setVisibility(View.GONE);
@@ -685,9 +686,9 @@
 	
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view, int position,	long id) {
-							// The preview gets a copy of this row's URI list and opens at the
-							// tapped position.
-							List<String> _imageURIS = new ArrayList<String>(imageList);
+							// The preview gets a copy of the post's full URI list, including images
+							// the grid leaves out, and opens at the tapped position.
+							List<String> _imageURIS = new ArrayList<String>(previewList);
 							int _showIndex = position;
 							Intent _intent = IntentCompat.buildImagePreview(TeachingCirleListAdapter.this.context, true, _showIndex, _imageURIS);
 							TeachingCirleListAdapter.this.context.startActivity(_intent);
